The monthly client sales report gets its period when it is built and cannot be moved afterwards. A screen that wants another month has to create a whole new data set and register it again. Asking by month number only ever reaches the current year, so in January last December cannot be requested that way.

Let an existing report switch to another pair of dates, or to a full month of any year, with the prior totals following the new start. Callers should also be able to read the current period. Existing constructors must keep giving the same results.

The period of this report is an input to two separate queries. The prior totals in qds read their start from the dateDebut column of parameterRow1, and the period query reads both bounds from a row of its own. In the present code that second row is a local variable of jbInit, so once jbInit returns nothing in the class can reach it. The comment beside the parameterRow1 assignment says outright that the start is set only there.

That is the whole reason the report cannot move. The queries are already parameterised, and nothing about them is tied to one month. What is missing is a handle on the bounds after construction and a way to run the query again. A caller that wants March instead of April has to construct a second object and repeat the entire setup.

This matters in practice because the data set gets registered. The callers I know of create one EtatMensuelCAClients and hand it to the search module with addDataSet under CODE_CATEGORIE. Replacing the object means registering again and probably rebinding whatever displays it, while changing the period in place keeps the same object in every hand that holds it.

The month-number constructor has a narrower gap. It takes its year from cal, which is the current year. If the clock says 2025, the argument "12" gives 2025/12/01 to 2025/12/31, and no argument from 1 to 12 gives December 2024. A caller can work out the two date strings and use a constructor that takes them, but the month arithmetic then lives outside the class that already knows how to do it.

I make the period row a field, periodeRow, next to parameterRow1, and give it its columns early in jbInit, just after parameterRow1 gets its own. A small private method, fixerPeriode, then writes the start to both rows and the end to periodeRow. Having one place that writes the bounds is the important part: if the start changed in one row only, the period figures and the prior totals would describe different periods, and a running total built from them would silently skip or double count invoices.

On top of that, setPeriode takes two date strings, calls fixerPeriode and reruns the report. It refreshes when the data set is open and executes the query otherwise. The bounds are written before the query runs, because the listener asks for the prior totals as rows are computed and must find the new start already in parameterRow1. The reverse order would rerun the report on the old bounds, with prior totals cut at the old date.

I considered calling jbInit again with new dates, since it already accepts them. That is wrong for an object in use: jbInit reopens the placeholder query, and the setup it does around the two parameter rows, calculated columns and listener included, is meant to happen once. Setting a fresh QueryDescriptor on each change would also work, but the SQL text does not change between periods, only the parameter values, so rerunning the existing query is enough.

For whole months I add setMois with a year and a month number, and a private helper getBorneMois that returns the first or last day as a string. The month constructor uses the same helper, so the two share one piece of month arithmetic rather than having one each. The helper sets day 1 together with the year and month before asking for the actual maximum, as the constructor does today. That order is needed because a calendar created on the 31st would otherwise spill into the following month when a shorter one is requested.

With concrete values, setMois(2024, 2) writes 2024/02/01 and 2024/02/29 and reruns the query; today an open report offers no equivalent. The constructor called with "2" under a 2025 clock yields 2025/02/01 and 2025/02/28, before and after. Moving that report to February 2024 also moves the prior start to 2024/02/01, so an invoice dated 2024/03/10 that used to count in the prior totals no longer does, which is what a February 2024 report should say.

A month outside 1 to 12 needs a decision. The calendar is lenient, so the present constructor accepts "13" and lands in January of the next year. The helper keeps that, and setMois inherits it: setMois(2025, 0) is December 2024. I leave it that way and document it, because it makes stepping back a month from January trivial, and rejecting such values only in the new method would make two month entry points disagree. Non-numeric text still fails in parseInt, outside the constructor's try, so that exception reaches the caller as it does now.

The date strings passed to setPeriode go to the queries as given, as happens with the bounds handed to jbInit. Inverted bounds therefore match nothing and leave an empty report, which is also what the present period query gives for them, since the row must satisfy both comparisons. I do not add a check, because the constructors would then accept what the setter refuses. The comment on the method states the expected year/month/day form instead.

Errors differ from construction on purpose. The month constructor catches what jbInit throws and prints it, but a caller asking an existing report to change period should know when that fails, so setPeriode and setMois declare DataSetException and let it through. The bounds have already been written at that point, so after a failure the two getters return the requested period, and calling setPeriode again retries. If jbInit itself failed before the rows received their columns, setPeriode probably fails on the first assignment, which is reasonable for a report that was never set up.

The getters read periodeRow directly instead of keeping two extra strings. A report that can move needs to tell a title or an export which period it shows, and reading the row the query uses means the answer cannot drift from it. The comments claiming that the start is fixed once in jbInit become false, so I correct them, and the header gains a sentence about moving the period. The SQL and the constructor signatures stay as they are, so code that builds the report today needs no change.

A test should build a report for one month, move it with setPeriode and compare every row with a report freshly constructed for the same dates, prior totals included, since a stale start would show up there. A second case should call setMois(2024, 2) and expect 2024/02/01 and 2024/02/29 from the getters, and a third setMois(2025, 0) with 2024/12/01 and 2024/12/31. It is also worth closing the data set before a change of period, to cover the branch that executes instead of refreshing.

@@ -5,7 +5,9 @@
  * zero-padded year/month/day strings and a search module, then calls jbInit. jbInit prepares two
  * helper queries, opens a placeholder result so calculated columns can be attached, and then runs
  * the real period query. For each row it computes, the calc listener re-runs both helper queries
- * through the shared parameter rows.
+ * through the shared parameter rows. setPeriode and setMois move an existing report to another
+ * period: they rewrite the bounds in the parameter rows and run the period query again, without
+ * repeating the set-up done by jbInit.
  */
 package evteno;
 
@@ -73,10 +75,16 @@
   ParameterRow parameterRow=new ParameterRow();
   
   /**
-   * Code and period start for the prior-totals query; the start is fixed once in jbInit, and the
-   * code changes per row.
+   * Code and period start for the prior-totals query; the start changes only with the period, in
+   * fixerPeriode, and the code changes per row.
    */
   ParameterRow parameterRow1=new ParameterRow();
+
+  /**
+   * Both bounds of the period query. Its start must always equal the one in parameterRow1, so
+   * the two are written together by fixerPeriode.
+   */
+  ParameterRow periodeRow=new ParameterRow();
    
 /**
  * Calendar months start at zero, hence the +1; month index 2 becomes "03". Padding every part to a
@@ -99,13 +107,9 @@
  * printed.
  */
 public EtatMensuelCAClients(String mois) {
-	Calendar cl= Calendar.getInstance();
-	// Day 1 is set together with the month so that getActualMaximum below answers for the
-	// requested month.
-	cl.set(cal.get(Calendar.YEAR),Integer.parseInt(mois)-1, 1);
-	String dateDeb= getDbDate(cl);
-	cl.set(cal.get(Calendar.YEAR),Integer.parseInt(mois)-1,cl.getActualMaximum(Calendar.DATE));
-	String dateFin= getDbDate(cl);
+	int numMois= Integer.parseInt(mois);
+	String dateDeb= getBorneMois(cal.get(Calendar.YEAR), numMois, false);
+	String dateFin= getBorneMois(cal.get(Calendar.YEAR), numMois, true);
 	fm = (LocalFindModule) FindModuleProvider.getFindModule();    
 	try{ 
 	  jbInit(dateDeb,dateFin);
@@ -193,6 +197,73 @@
    * parameterRow1.
    */
   QueryDataSet  qds= new QueryDataSet();
+
+  /**
+   * First or last day of a month, in the form given by getDbDate. Months count from 1; a number
+   * outside 1 to 12 rolls into the neighbouring year, so month 0 is December of the year before.
+   */
+  private static String getBorneMois(int annee, int mois, boolean fin) 
+  //------------------------------------------------------------------
+  {
+	Calendar cl= Calendar.getInstance();
+	// Day 1 is set together with the month so that getActualMaximum below answers for the
+	// requested month.
+	cl.set(annee, mois-1, 1);
+	if (fin)
+		cl.set(Calendar.DATE, cl.getActualMaximum(Calendar.DATE));
+	return getDbDate(cl);
+  }
+
+  /**
+   * Writes the bounds to the parameter rows of both queries; runs neither of them.
+   */
+  private void fixerPeriode(String dateDebut, String dateFin) throws DataSetException 
+  //---------------------------------------------------------------------------------
+  {
+    parameterRow1.setString("dateDebut", dateDebut);
+    periodeRow.setString("dateDebut", dateDebut);
+    periodeRow.setString("dateFin", dateFin);
+  }
+
+  /**
+   * First day of the period, as it is compared in the queries.
+   */
+  public String getDateDebut() throws DataSetException 
+  {
+    return periodeRow.getString("dateDebut");
+  }
+
+  /**
+   * Last day of the period, itself included.
+   */
+  public String getDateFin() throws DataSetException 
+  {
+    return periodeRow.getString("dateFin");
+  }
+
+  /**
+   * Moves the report to another period and reloads its rows. Both bounds are inclusive and are
+   * expected as year/month/day, padded like the result of getDbDate. Unlike the constructors,
+   * a failing query is reported to the caller.
+   */
+  public void setPeriode(String dateDebut, String dateFin) throws DataSetException 
+  //------------------------------------------------------------------------------
+  {
+    // The bounds come first: the listener reads the new start while the rows are computed.
+    fixerPeriode(dateDebut, dateFin);
+    if(isOpen())
+      refresh();
+    else executeQuery();
+  }
+
+  /**
+   * Moves the report to a whole month of any year; months are numbered as in getBorneMois.
+   */
+  public void setMois(int annee, int mois) throws DataSetException 
+  //--------------------------------------------------------------
+  {
+    setPeriode(getBorneMois(annee, mois, false), getBorneMois(annee, mois, true));
+  }
   
   private void jbInit(String dateDebut, String dateFin) 
   //----------------------------------------------
@@ -206,8 +277,11 @@
 	  Column col2 = new Column();	col2.setColumnName("code");col2.setDataType(com.borland.dx.dataset.Variant.STRING);	 
 	  Column col2Deb = new Column();	col2Deb.setColumnName("dateDebut");col2Deb.setDataType(com.borland.dx.dataset.Variant.STRING);	 
 	  parameterRow1.setColumns(new Column[] {col2, col2Deb});
-	  // The period start is set only here; the listener changes only the code.
-	  parameterRow1.setString("dateDebut", dateDebut);
+	  Column colDeb = new Column();	colDeb.setColumnName("dateDebut");colDeb.setDataType(com.borland.dx.dataset.Variant.STRING);
+	  Column colFin = new Column();	colFin.setColumnName("dateFin");colFin.setDataType(com.borland.dx.dataset.Variant.STRING);
+	  periodeRow.setColumns(new Column[] {colDeb, colFin});
+	  // The listener changes only the code; the bounds move only through fixerPeriode.
+	  fixerPeriode(dateDebut, dateFin);
 	    
 	 libelleDataSet.setQuery( new QueryDescriptor(fm.getDatabase(), 
 				"select * from client where CODE=:code", 
@@ -249,12 +323,7 @@
     MyCalcListener cfl=new MyCalcListener();    
     addCalcFieldsListener(cfl);  
    
-    Column colDeb = new Column();	colDeb.setColumnName("dateDebut");colDeb.setDataType(com.borland.dx.dataset.Variant.STRING);
-    Column colFin = new Column();	colFin.setColumnName("dateFin");colFin.setDataType(com.borland.dx.dataset.Variant.STRING);
-    ParameterRow periodeRow=new ParameterRow();
-    periodeRow.setColumns(new Column[] {colDeb, colFin});
-    periodeRow.setString("dateDebut", dateDebut);
-    periodeRow.setString("dateFin", dateFin);
+    // periodeRow already holds both bounds; setPeriode runs this same query again later.
     // Totals per ordering client for invoices dated within both bounds inclusive and with movement
     // type '6'.
     setQuery(new QueryDescriptor(fm.getDatabase(),
